The "weight all by points" master checkbox on the course editor only reflects the categories when the page is first built. After that it never follows the individual rows. If every category is switched to points one row at a time, the box stays unchecked. If one row is switched off while the box is checked, the box stays checked and misstates the course. The same drift happens when categories are added, removed or changed on the other editor pages. The box should always be checked exactly when every category is weighted by points, and keeping it in sync must never overwrite the per-category choices.

Today the master box is set once in onCreateView. A loop walks EditCourseCategoriesFragment.categories and clears a local allAreWeightByPoints as soon as it meets a category whose isByPoints is false. The box is then checked with that result. This happens before setupListeners attaches the change listener, so that first setChecked leaves the categories alone. After that point nothing recomputes the value.

Individual rows change categories through setCategoryWeightByPoints, which the row adapter calls with a position and the row checkbox's state. That method sets the flag on one category and prints the list, and that is all it does. The master box is never told that the "all by points" state may have been completed or broken.

Take three categories flagged true, false, true. The box starts unchecked, which is correct. The user taps the second row to true and all three are now by points, but the box stays unchecked. The reverse also happens. With all three true the box starts checked. The user unchecks the first row, leaving false, true, true, and the box still claims every category is by points.

The obvious fix is to call setChecked on the master box from setCategoryWeightByPoints, and that is a trap. The listener in setupListeners copies whatever state the box takes to every category, then redraws the rows. In the second example, moving the box to false would set all three categories to false and wipe out the two rows the user left on. So the box needs a way to be moved to match the categories without the listener treating that as a command.

I will add a static flag that says the box is only being synced. The listener checks it first and returns at once while it is set. A new refreshMasterCheckBox method computes the "all by points" value, leaves the box alone if it already agrees, and otherwise sets the flag, calls setChecked, and clears the flag in a finally block. The flag is static rather than per instance because the checkbox itself is static. The listener that fires belongs to whichever instance last ran onCreateView. A static flag guards it no matter which instance asks for the refresh, and it matches how this class already shares its state.

I considered detaching the listener, setting the box and reattaching it instead of using a flag. That would mean building a fresh anonymous listener on every sync, or hoisting it into a field. It would also leave a window in which a setChecked from elsewhere would silently do nothing. The flag is narrower: only the sync path is muted.

That matters because the box is also driven from outside. EditCourseCategoriesFragment calls weightByPointsCheckBox.setChecked(on) and then notifyDataSetChanged on the adapter. It clearly relies on that call pushing the state into every category. The flag is false during such a call, so the listener still copies the state to all categories exactly as before. Only the internal sync skips that step.

The loop in onCreateView moves into a static helper, allCategoriesWeightByPoints, so the initial value and every later refresh use the same rule. The rule stays as it is: any category that is not by points makes it false, and an empty list gives true. That keeps the box checked on a course with no categories, as it starts today. The helper returns early instead of using a break, which is the same result. The initial setChecked in onCreateView still runs before the listener is attached, and I keep a comment saying so.

setCategoryWeightByPoints calls refreshMasterCheckBox after it updates the category. The existing size check and the printing stay as they are. The refresh only moves the master box, and it does not notify the adapter, because the row that was tapped already shows its own state and the other rows did not change.

With the new lines the first example gives this. After the tap the categories are true, true, true. The helper returns true, the box is unchecked, so it is moved to checked under the flag, and the listener returns early. Copying true to every category would have been harmless here anyway. In the second example the categories become false, true, true. The helper returns false and the box moves to unchecked under the flag. The listener returns before the loop, so the second and third categories stay true.

The other gap is that the editor is a pager. This page stays alive while the user works on the categories page, where categories can be added, removed, or mass-toggled. The master box then reflects a stale list. The support Fragment's setUserVisibleHint is the natural place to catch up when the page scrolls back into view. When it becomes visible and this instance has a view, I refresh the box and call notifyDataSetChanged on categoryAdapter so the rows match the list too. I check getView() rather than the static rootView, because the static one may still point at an older instance's layout before onCreateView has run. I also refresh in onResume when the page is the visible one, since the pager does not repeat the hint when the activity comes back to the front.

The file header and the comment above the listener say the box simply sets every category, or that the listener fires on every programmatic setChecked and copies the state. I will reword them so they also state that the box follows the categories and that internal syncs do not copy anything back. I will also give the checkbox field a short javadoc.

A test should cover these cases. Tapping rows so they become all true checks the master box. Unchecking one row of an all-true list unchecks the box while the other flags stay true. An external setChecked(true) or setChecked(false) still propagates to every category. An empty list leaves the box checked. Returning to the page after a category was added with by-points off unchecks the box without changing any flags.

@@ -1,6 +1,8 @@
 /*
  * Shows the course editor page where each grade category can be weighted by points, with a master
- * checkbox that sets every category at once. It works directly on the static
+ * checkbox that sets every category at once. The master checkbox also follows the per-category
+ * choices, so it is checked exactly when every category is weighted by points; keeping it in sync
+ * never overwrites those choices. It works directly on the static
  * EditCourseCategoriesFragment.categories list, which the row adapter also wraps. The adapter is
  * given this fragment, and setCategoryWeightByPoints updates the category at a given list
  * position. When the course is inactive, a blocking view and a percent-only blurb cover the page.
@@ -24,7 +26,16 @@
 import android.widget.TextView;
 
 public class WeightByPointsFragment extends Fragment {
+    /**
+     * Checked exactly when every category is weighted by points. Toggling it by hand, or through
+     * setChecked from another page, copies the new state to every category.
+     */
     public static CheckBox weightByPointsCheckBox;
+    /**
+     * True while the master box is being moved to match the categories, so that its change
+     * listener does not copy that state back over the per-category choices.
+     */
+    static boolean syncingMasterCheckBox = false;
     /**
      * Restored in onCreate and written in onSaveInstanceState.
      */
@@ -110,22 +121,9 @@
             blockingView.setVisibility(View.GONE);
         }
 
-        // Are all categories set to 'weight by points'?
-        boolean allAreWeightByPoints = true;
-
-        // The master box starts checked only if every category is by points. For example,
-        // categories by points true, false, true give false. An empty list leaves it true, so the
-        // box is checked.
-        for (Grade2 category : EditCourseCategoriesFragment.categories)
-        {
-            if (!category.isByPoints())
-            {
-                allAreWeightByPoints = false; // At least one category is not weight by points:
-                break;
-            }
-        }
-
-        weightByPointsCheckBox.setChecked(allAreWeightByPoints);
+        // The master box starts checked only if every category is by points. It is set before the
+        // listener is attached, so this does not touch the categories.
+        weightByPointsCheckBox.setChecked(allCategoriesWeightByPoints());
 
         setupListeners();
 
@@ -152,12 +150,16 @@
 
     /**
      * Sets the flag of the category at the given position. The size check only skips an empty
-     * list.
+     * list. Afterwards the master box is moved to match, without changing any other category.
      */
     public void setCategoryWeightByPoints(View view, int position, boolean isChecked) {
         if (EditCourseCategoriesFragment.categories.size() > 0)
             EditCourseCategoriesFragment.categories.get(position).setByPoints(isChecked);
 
+        // A single row can complete or break the 'all by points' state, so the master box has to
+        // follow. This only moves the box; the other categories keep their own flags.
+        refreshMasterCheckBox();
+
         // Prints every category's title and flag to standard output.
         for (Grade2 c : EditCourseCategoriesFragment.categories) {
             System.out.println("Category -" + c.getTitle() + "- isWeightByPoints: " + c.isByPoints());
@@ -166,9 +168,15 @@
 
     private void setupListeners() {
         // This fires on user taps and on programmatic setChecked calls made after it is attached.
-        // It copies the checked state to every category, then redraws the rows.
+        // It copies the checked state to every category, then redraws the rows. The only
+        // exception is refreshMasterCheckBox, which moves the box to match the categories and
+        // must not copy anything back.
         weightByPointsCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                                   // The box is only being synced to the categories; leave them alone.
+                                                                   if (syncingMasterCheckBox)
+                                                                       return;
+
                                                                    // If this is clicked, then set all to weight by points!
                                                                    for (Grade2 category : EditCourseCategoriesFragment.categories)
                                                                        category.setByPoints(isChecked);
@@ -217,6 +225,66 @@
         });
     }
 
+    /**
+     * Whether every category is weighted by points. An empty list counts as all by points, which
+     * keeps the master box checked on a course without categories.
+     */
+    private static boolean allCategoriesWeightByPoints() {
+        for (Grade2 category : EditCourseCategoriesFragment.categories)
+        {
+            if (!category.isByPoints())
+                return false; // At least one category is not weight by points
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the master box so that it is checked exactly when every category is by points,
+     * without copying that state back to the categories. Does nothing before the box exists.
+     */
+    void refreshMasterCheckBox() {
+        if (weightByPointsCheckBox == null)
+            return;
+
+        boolean allAreWeightByPoints = allCategoriesWeightByPoints();
+
+        if (weightByPointsCheckBox.isChecked() == allAreWeightByPoints)
+            return;
+
+        syncingMasterCheckBox = true;
+        try {
+            weightByPointsCheckBox.setChecked(allAreWeightByPoints);
+        }
+        finally {
+            syncingMasterCheckBox = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Categories can be added, removed or switched on the other pages while this one stays
+        // alive in the pager, so bring the master box and the rows up to date when it comes back.
+        if (isVisibleToUser && getView() != null) {
+            refreshMasterCheckBox();
+
+            if (categoryAdapter != null)
+                categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also catch up when the activity comes back to the front, since the pager does not
+        // repeat the visibility hint then.
+        if (getUserVisibleHint() && getView() != null)
+            refreshMasterCheckBox();
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState) {
         outState.putBoolean("addCourseScreenListViewIsVisible", addCourseListViewIsVisible);
